When a user has no devices, the list shows a single "no devices" placeholder row, but that row does nothing when tapped. It is the natural place to start adding a first device, yet callers have no way to react to it, and the generic item-click path does not fit because there is no device behind the row. The placeholder should report taps to the screen through its own optional callback, kept apart from device-row clicks. A screen that does not ask for this should get a placeholder that is not clickable at all. Device rows must behave exactly as they do today.

The adapter picks between two states based only on whether `mDevices` is null or empty. In the empty state `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY` for that one position, so a `NoDeviceHolder` is inflated from `item_device_empty`. `onBindViewHolder` then sends only `DeviceHolder` instances to `super.onBindViewHolder` and does nothing at all for the placeholder. Nothing in the adapter ever gives the placeholder a click handler, so the row meant to say "you have no devices yet" cannot lead the user anywhere.

Skipping the base bind for the placeholder is correct. The base bind probably reads the element at the row's position and passes it to `setData`, and with an empty list there is nothing at position 0. Whatever item-click wiring the base classes add is probably built the same way, around "the element at this position". So the obvious idea of routing placeholder taps through the generic item-click listener is a poor fit. It would hand callers a position with no element behind it, and every item-click handler would have to learn to tell the placeholder apart from a device. A separate callback that simply says "the empty row was tapped" is clearer and cannot be mistaken for a device click.

I will add a small nested listener interface with one method that takes the tapped `View`, a field to hold it next to `mDevices`, and a public setter. The interface is public so an activity or fragment can implement it. It takes only the view and no position or `Device`, because neither means anything for a placeholder. Passing the view still lets a caller anchor a menu or start a transition from the row.

The binding goes into `NoDeviceHolder`. It gets a package-private method that receives the current listener. With a listener, it installs a click listener on `itemView` that forwards to `onEmptyClick`. With no listener, it sets the click listener to null and then calls `setClickable(false)`. The order matters: on Android, setting a click listener, even a null one, marks the view clickable, so clickability has to be switched off afterwards. Otherwise the row would show press feedback with nothing behind it. Clearing the listener also replaces any handler the base holder may have installed on `itemView`, which is what I want, since a device-oriented handler should not fire for the placeholder.

`onBindViewHolder` keeps its existing branch for `DeviceHolder`. It gains an `else if` for `NoDeviceHolder` that calls the new method with `mOnEmptyClickListener`. I use `instanceof NoDeviceHolder` rather than a bare else so that a future third holder type is not silently treated as the placeholder. The comment above that branch says the placeholder is skipped, and it needs rewording: the placeholder still skips the base bind and still requests no list element, but it now gets its tap handler.

The setter has a timing problem. A caller might set the listener after the adapter is attached and the placeholder is already on screen. Since the handler is installed only during bind, a later setter call would have no effect until something rebinds the row. To avoid that, the setter checks the same null-or-empty condition the adapter already uses and calls `notifyItemChanged(0)` when the placeholder is the row being shown. That rebinds only the placeholder. When devices are present the setter just stores the listener, because there is no placeholder to refresh. The listener then takes effect whenever the list becomes empty and the placeholder is bound again.

Here are two concrete cases. With an empty list and a listener set, `getItemCount` is 1 and the single row is `TYPE_EMPTY`. Today, tapping it runs no code from this adapter. With the new lines, the tap calls `onEmptyClick` with the row's view. With a list of four devices, `getItemCount` is 4, every row is `TYPE_DEVICE`, and `onBindViewHolder` takes the unchanged `DeviceHolder` branch into the base bind. The listener is never consulted, so device rows behave exactly as before.

Edge cases. A null `mDevices` is treated the same as an empty one, both in the existing methods and in the new setter check, so a null list also shows a clickable placeholder when a listener is present. Calling the setter with null clears the handler, and thanks to the refresh in the setter the visible placeholder immediately stops being clickable. The anonymous listener captures the listener value passed at bind time, not the field. That is fine because every setter call that matters triggers a rebind.

This stays compatible. The constructor signature, `getHolder`, `getLayoutId`, both view-type constants and the two public holder classes keep their shapes. `NoDeviceHolder` only gains a package-private method. Existing callers that never set the new listener get a placeholder that is explicitly non-clickable instead of one whose clickability depended on whatever the base holder did. That is the intended quiet default.

The class header comment currently says the placeholder is never bound, which will no longer be true. It needs to say that the placeholder skips the base bind but forwards taps to the optional empty-state listener. The remark that both `setData` bodies are empty stays accurate, since neither body changes.

Tests should cover these points:
- With an empty list and with a null list, binding position 0 makes the placeholder's `itemView` clickable and a performed click reaches the listener exactly once.
- With no listener, the placeholder's `itemView` reports not clickable.
- Setting the listener while the placeholder is showing notifies a change at position 0, and setting it while devices are present does not.
- With a non-empty list, binding still goes through the base path, and the empty-state listener never fires when device rows are clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per device, or a single placeholder row when the device list is null or empty,
- * choosing the layout and holder by view type. Device rows go through the base bind, while the
- * placeholder is never bound. Both setData bodies are empty, so rows show their inflated layouts
- * without any device fields.
+ * choosing the layout and holder by view type. Device rows go through the base bind. The
+ * placeholder skips the base bind and instead forwards taps to an optional empty-state listener,
+ * so a screen can offer a way to add the first device; without a listener it is not clickable.
+ * Both setData bodies are empty, so rows show their inflated layouts without any device fields.
  */
 package com.belronex.lock.widgets.adapter;
 
@@ -22,10 +23,29 @@
     private static final int TYPE_EMPTY = 1;
 
     private List<Device> mDevices;
+    private OnEmptyClickListener mOnEmptyClickListener;
+
+    /**
+     * Receives taps on the placeholder row that stands in for an empty or missing device list.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
 
     public NewDeviceAdapter(List<Device> list) {
         super(list);
         mDevices = list;
+    }
+
+    /**
+     * Sets the listener for taps on the placeholder row, or clears it with null. When the
+     * placeholder is the row being shown it is rebound at once so the change takes effect.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        mOnEmptyClickListener = listener;
+        if (mDevices == null || mDevices.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -60,10 +80,12 @@
 
     @Override
     public void onBindViewHolder(final BaseHolder<Device> holder, final int position) {
-        // Skipping the placeholder means no list element is requested for its position 0 when the
-        // list has none.
+        // The placeholder skips the base bind, so no list element is requested for its position 0
+        // when the list has none; it only gets its tap handler.
         if (holder instanceof DeviceHolder) {
             super.onBindViewHolder(holder, position);
+        } else if (holder instanceof NoDeviceHolder) {
+            ((NoDeviceHolder) holder).bindEmptyClick(mOnEmptyClickListener);
         }
     }
 
@@ -97,5 +119,20 @@
         public void setData(Device data, int position) {
 
         }
+
+        void bindEmptyClick(final OnEmptyClickListener listener) {
+            if (listener == null) {
+                // Setting any click listener marks the view clickable, so switch it off afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onEmptyClick(view);
+                }
+            });
+        }
     }
 }
